The project history demo model is meant to cover a trend window of exactly 100 days up to now, but its start and end come from two separate clock readings. The window is therefore slightly too long on an ordinary run. If midnight falls between the readings, it spans 101 calendar days, although the trend is sampled per day.

Make both ends of the window agree on one moment, keeping the 100-day length, the daily period and the rest of the demo data as they are. Cover the window's length, including around midnight, with tests that run alongside the demo build.

The second model is created with a start of `new DateTime().minusDays(100)` and an end of `new DateTime()`. Each of those expressions reads the clock for itself. The comment above the call already admits it, saying that the two values are taken at slightly different instants. So the code describes a window of 100 days but builds one of 100 days plus whatever time passes between the two readings.

Java evaluates arguments from left to right, so the start is always fixed first and the end always comes out the same or later. The error therefore only ever lengthens the window. On most runs it is a millisecond or less, and nobody would see it in a chart. It matters because the model uses `TrendPeriod.SYSDAY`, where the calendar day is what counts, and a tiny gap can fall on either side of midnight.

Take a run whose first reading is 30 June 2015 at 23:59:59.999 and whose second is one millisecond later, 1 July at 00:00. The present lines give a start on 22 March and an end on 1 July, which are 101 calendar days apart. With a single reading, the result is either 22 March to 30 June or 23 March to 1 July, depending on which side of midnight the reading lands. Both are 100 days apart, and both are correct answers to "100 days up to now".

At an ordinary hour the difference is duller but still there. If the first reading is 30 June at 12:00:00.000 and the second comes 2 milliseconds later, the present window runs from 22 March at 12:00:00.000 to 30 June at 12:00:00.002. With one reading, both ends carry exactly the same time of day, and adding 100 days to the start gives the end back.

The cure is to read the clock once, keep that value as the end, and work the start out from it. I put the subtraction into a small private method, `trendStart`, which takes the end as its argument, and I name the length `TREND_DAYS`. A local variable inside `testInsight` would fix the bug just as well. The method earns its place because it lets a test supply a chosen end, whereas code that reads the clock inside the call could only be checked by happening to run at midnight.

I considered rounding both ends to the start of their day, which would hide the gap on most runs. It would not remove the cause, since two readings on either side of midnight would still round to days 101 apart. It would also change the end from the current moment to an earlier one, and the demo probably wants today's figures up to now. Keeping the raw instant preserves what the window means today.

Daylight saving deserves a thought. `minusDays` moves by calendar days in the zone of the value, so the local time of day is normally kept even when the elapsed hours differ by one. That is how the present expression behaves as well, and I keep it by using the same method on the same kind of value. Subtracting a fixed number of milliseconds would be the wrong replacement, because near a clock change it could land on a neighbouring day.

For the tests I use fixed dates in UTC, so the results do not depend on the zone or clock of the machine. The first takes noon on 30 June 2015 and expects noon on 22 March 2015, with `Days.daysBetween` giving 100. The literal 100 stands in the assertions on purpose. If they used `TREND_DAYS`, a change to the constant would move the expected value along with the actual one and the length check would pin nothing.

The second test takes the last millisecond of 30 June and the instant directly after it. It checks that each end has a start exactly 100 calendar days earlier, comparing local dates because days are what the trend period counts. Neither test can prove that `testInsight` reads the clock only once, as they exercise the calculation and not the call. That part stays visible in the call itself, where `trendEnd` is both the argument of `trendStart` and the end that is passed. Reading the dates back from the created model would be stronger, but I would have to check what the entity offers for that first.

The new tests belong in this class because the calculation is private to it. The setup is a `@BeforeClass` method, so it still runs once for the class and the added tests do not lead to further workspaces. They make no service calls of their own and use only the Joda-Time and JUnit libraries the class already depends on. Anyone running the class will see three tests where there was one, and `testInsight` keeps its name and still builds the charts.

A few comments have to follow. The header says that the test makes no assertions, which stops being true, so it should say that the demo data is not asserted on while the trend window is. The remarks about "the test method" become ambiguous once there are several, so they should name `testInsight`. The comment at the call should drop the apology for two instants and explain why one reading serves both ends, so that nobody later folds the variable back into two calls.

@@ -1,7 +1,8 @@
 /*
- * Fills a new workspace with two insight data models and one chart on each, to serve as demo data;
- * the test makes no assertions. The static setup creates the workspace, stores it in a static
- * field and sets it as the analytics workspace context, and the test method then builds everything
+ * Fills a new workspace with two insight data models and one chart on each, to serve as demo data.
+ * The demo data itself is not asserted on; only the calculation of the trend window is. The static
+ * setup creates the workspace, stores it in a static field and sets it as the analytics workspace
+ * context, and testInsight then builds everything
  * inside it. Each model follows the same order of calls: create the data model, assign its subject
  * area fields, then create an insight chart on it. The first model uses capital plan history
  * fields and a horizontal bar chart; the second uses project history with a daily trend window and
@@ -28,18 +29,26 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChartsDemoData extends InsightIntgResource {
 
     /**
-     * Shared between the static setup and the test method; setup replaces this empty placeholder
+     * Shared between the static setup and testInsight; setup replaces this empty placeholder
      * with the workspace that was actually created.
      */
     static WorkspaceEO workspace = new WorkspaceEO();
 
     private static final String PREFIX = "DATAMODEL-";
+
+    /**
+     * Length of the project history trend window, in calendar days.
+     */
+    private static final int TREND_DAYS = 100;
 
     @BeforeClass
     public static void setup() throws Exception {
@@ -51,6 +60,14 @@
         // generated characters.
         workspace = WorkspaceHelper.createWorkspace(ENTITY_SERVICE, PREFIX + StringGen.generate(7));
         AnalyticsReportsHelper.setWorkspaceContext(workspace);
+    }
+
+    /**
+     * Returns the start of the trend window that finishes at the given end. The start is derived
+     * from the end, never from the clock, so that the window cannot grow while it is being built.
+     */
+    private static DateTime trendStart(DateTime trendEnd) {
+        return trendEnd.minusDays(TREND_DAYS);
     }
 
     @Test
@@ -82,11 +99,13 @@
         ReportSubjectAreaEO subjectArea = InsightHelper.getSubjectArea(
                 ENTITY_SERVICE, ReportSubjectAreaCode.PROJECT_HISTORY);
 
-        // The trend window runs from 100 days before now up to now, sampled per system day; the
-        // two DateTime values are taken at slightly different instants.
+        // The trend window runs from 100 days before now up to now, sampled per system day. The
+        // clock is read only once: with two readings, a run that passes midnight between them
+        // would get a window that is one day too long.
+        DateTime trendEnd = new DateTime();
         InsightDataModelEO model2 = InsightHelper.createDataModel(ENTITY_SERVICE,
                 workspace, StringGen.generate(10),
-                subjectArea, TrendPeriod.SYSDAY, new DateTime().minusDays(100), new DateTime());
+                subjectArea, TrendPeriod.SYSDAY, trendStart(trendEnd), trendEnd);
 
         InsightHelper.assignFieldsToDataModel(ENTITY_SERVICE, model2,
                 Arrays.<SubjectAreaFieldsEnum>asList(
@@ -103,5 +122,34 @@
                 InsightChartType.VERTICAL_BAR, null);
     }
 
+    /**
+     * The window is exactly 100 days long and both of its ends have the same time of day.
+     */
+    @Test
+    public void testTrendWindowLength() {
+
+        DateTime end = new DateTime(2015, 6, 30, 12, 0, 0, 0, DateTimeZone.UTC);
+        DateTime start = trendStart(end);
+
+        Assert.assertEquals(new DateTime(2015, 3, 22, 12, 0, 0, 0, DateTimeZone.UTC), start);
+        Assert.assertEquals(100, Days.daysBetween(start, end).getDays());
+    }
+
+    /**
+     * The window covers the same number of calendar days on either side of midnight.
+     */
+    @Test
+    public void testTrendWindowAroundMidnight() {
+
+        DateTime beforeMidnight = new DateTime(2015, 6, 30, 23, 59, 59, 999, DateTimeZone.UTC);
+        DateTime midnight = beforeMidnight.plusMillis(1);
+
+        // Local dates are compared because the trend is sampled per day.
+        Assert.assertEquals(100, Days.daysBetween(
+                trendStart(beforeMidnight).toLocalDate(), beforeMidnight.toLocalDate()).getDays());
+        Assert.assertEquals(100, Days.daysBetween(
+                trendStart(midnight).toLocalDate(), midnight.toLocalDate()).getDays());
+    }
+
 
 }
